The same-city list tests check paging only partly. The waiting tab is loaded once and refreshed once. The pick-up tab is loaded but never refreshed. Nothing asks what happens when the user pulls to load more on a tab whose orders are already all shown. Repeated order ids are only checked on the detail round-trip.

The tests should also cover these cases:
- a further load on an exhausted list, on the waiting and the to-deliver tabs, leaves the rows unchanged and unrepeated;
- the pick-up tab refreshes back to its first page;
- a refresh starts again from the first order.

Today any of these could break without a failing test.

The first test logs in and reads the count on each same-city tab. On the waiting tab it pulls once to load more and checks that the rows reach 12, then refreshes and checks 10. It then switches to the pick-up tab, loads more, and checks 11 rows and the first id `SC13810101`. On the to-deliver tab it only counts 2 rows. The second test is the only place that builds a set from `orderIds` to prove that no id appears twice, and it does so once, after coming back from a detail screen.

That leaves several paging behaviours without a test. The waiting tab has 12 orders, and after the first pull all 12 are shown. What the list does on one more pull is unchecked. A pager that forgets it has reached the end could fetch page two again and append the same two orders, giving 14 rows. A pager that wraps around would repeat ids as well. The to-deliver tab, with 2 orders and a first page that already holds them, has the same risk from its very first pull. On the pick-up tab, the refresh half of the paging is never exercised. On the waiting tab the refresh is checked only by count: a refresh that kept the loaded tail and dropped the head would still show 10 rows and pass.

I want to sharpen these cases without loosening any existing check. The row count and the no-repeat set belong together, so I write a small private helper, `assertRowsWithoutRepeats(expected, page)`. It asserts `rows(page)` equals the expected number and that a `HashSet` of `orderIds(page)` has the same size. The second test's pair of asserts collapses into one call that checks exactly what it checked before. Its comment about the set moves into the helper's doc comment, so nothing explanatory is lost. `HashSet` is already imported and stays used.

I considered writing the duplicate checks inline at every spot, as the second test does now. That would repeat the same two asserts four or five times, and a reader would have to confirm each time that both numbers agree. I also considered moving the helper into `JobTest` or `OrderScreens`. It is specific to these list screens and this file, though, so a private static method here is the smaller footprint.

On the waiting tab, the check after the first load now also proves the 12 rows are distinct. A second `pull(waiting, true)` then follows, and I expect the rows to stay at 12 and distinct. For example, under the present lines the test ends the load at 12 rows and never asks again. Under the new lines the second pull must still leave 12 rows with 12 distinct ids. A pager that re-fetched page two would show 14 rows and fail. After the existing refresh, I add a check that row 0 is `SC13810001` again. This is the same id the test already asserts before any paging, so it is grounded in the fixture.

On the pick-up tab, the 11-row check goes through the helper. After the existing check of the first id, I refresh with `pull(toPickUp, false)` and expect 10 rows with `SC13810101` still first. This mirrors what the waiting tab does and what the existing comment says about the two tabs paging the same way.

On the to-deliver tab, I keep the page in a local `toDeliver` instead of calling `sameCityPage(2)` inline. The name does not clash, because the other `toDeliver` lives in the second test method. The test asserts 2 rows first, then pulls to load more and expects the helper to pass with 2. The first page already holds both orders, so a correct list adds nothing. I update the comment to say so, since it would otherwise describe only half of what follows.

Every new pull is followed by `AppStart.settle(orderList)`, as the existing pulls are, so the stub server's reply lands before the asserts run. The second test's fixture handling is unchanged. The copies are still added before login and removed in `finally`. The first test adds nothing to the shared orders, so it needs no cleanup. The expected numbers all come from counts the test already asserts: 12, 11, 10 and 2.

@@ -54,10 +54,16 @@
         AppStart.settle(orderList);
         // A first page of 10 rows plus a load of the remaining 2 gives the tab's 12; refreshing
         // drops back to 10.
-        assertEquals(12, rows(waiting));
+        assertRowsWithoutRepeats(12, waiting);
+        // With all 12 shown, a further load finds nothing new and leaves the list as it is.
+        pull(waiting, true);
+        AppStart.settle(orderList);
+        assertRowsWithoutRepeats(12, waiting);
         pull(waiting, false);
         AppStart.settle(orderList);
         assertEquals(10, rows(waiting));
+        // The refresh starts again from the first order rather than keeping the loaded tail.
+        assertEquals("SC13810001", orderId(waiting, 0));
 
         tab.findViewById(R.id.tv_not_receiver_order).performClick();
         AppStart.settle(orderList);
@@ -67,13 +73,23 @@
         pull(toPickUp, true);
         AppStart.settle(orderList);
         // The pick-up tab pages the same way: 10 rows, then 11 after loading more.
-        assertEquals(11, rows(toPickUp));
+        assertRowsWithoutRepeats(11, toPickUp);
+        assertEquals("SC13810101", orderId(toPickUp, 0));
+        // Refreshing the pick-up tab drops back to its first page of 10 as well.
+        pull(toPickUp, false);
+        AppStart.settle(orderList);
+        assertEquals(10, rows(toPickUp));
         assertEquals("SC13810101", orderId(toPickUp, 0));
 
         tab.findViewById(R.id.tv_not_arrive).performClick();
         AppStart.settle(orderList);
-        // With only 2 orders to deliver, the first page already holds them all.
-        assertEquals(2, rows(sameCityPage(2)));
+        // With only 2 orders to deliver, the first page already holds them all, so loading more
+        // adds nothing.
+        View toDeliver = sameCityPage(2);
+        assertEquals(2, rows(toDeliver));
+        pull(toDeliver, true);
+        AppStart.settle(orderList);
+        assertRowsWithoutRepeats(2, toDeliver);
     }
 
     /** Back from an order's detail, loading more of the orders to deliver repeats none. */
@@ -107,13 +123,20 @@
             AppStart.resume(orderList);
             pull(toDeliver, true);
             AppStart.settle(orderList);
-            assertEquals(12, rows(toDeliver));
-            // A set of the shown ids as large as the row count means no order id appears twice.
-            assertEquals(12, new HashSet<>(orderIds(toDeliver)).size());
+            assertRowsWithoutRepeats(12, toDeliver);
         } finally {
             // The copies are removed in finally, so a failed assert still leaves the shared order
             // list as it was.
             orders.removeAll(added);
         }
     }
+
+    /**
+     * Asserts that a page shows the expected number of rows and that no order id among them
+     * repeats: a set of the shown ids as large as the row count means no order id appears twice.
+     */
+    private static void assertRowsWithoutRepeats(int expected, View page) {
+        assertEquals(expected, rows(page));
+        assertEquals(expected, new HashSet<>(orderIds(page)).size());
+    }
 }
